The address search screen lists nothing while the search field is empty, so a user who keeps going to the same few addresses has to type them again every time. Let the caller supply recently picked places, with an optional heading, and list up to five distinct ones whenever the field is empty. Tapping one should open the map just as a search result does. Entries that have no place id should be skipped. The caller also needs the whole place when the user picks one, because today it gets only the id. Existing callers must see no difference.

The query state `addressSearchText` gates everything the screen lists. The list is composed only under `!addressSearchText.value.isNullOrEmpty()`, and the comment above that condition says plainly that an empty query shows neither results nor the placeholder row. That is sensible for search results, because there is nothing to search for yet. It also means the moment when a shortcut would help most is the moment when the list area is blank.

A second gap makes this hard to fix from the caller's side. Clicking a prediction row calls `onClickGoToMap` with `placeId`, or with a vault fallback string when that id is null, and nothing else. A caller that wants to remember the pick gets an id but no text to draw a row with later. It could search its own response for the id, but it would be reconstructing something the screen already holds at the time of the click.

So the feature has two halves that only make sense together: a way in for past picks and a way out for new ones. I add `recentPlaces` for the first half and `onPlacePicked` for the second. Both use `PlacePrediction`, since that is the type the result rows already draw. A caller can therefore store what it receives and hand the same object back.

I considered keeping the history inside the screen with `remember`. That would lose it as soon as the screen leaves composition, which is what going to the map probably causes. It would also go against the way the screen works: its documentation says it holds no results of its own, and both `searchedAdresseResponse` and `geoCode` are owned by the caller. Persistence is therefore the caller's decision too, and the screen only displays what it is given.

I also considered having the caller write recent places into `searchedAdresseResponse` when the query is empty. That fails on the same gate, because the response is not read for display until the query has text. Loosening the gate would show the placeholder row on an empty field whenever there are no predictions. Keeping recent places as a separate input leaves the meaning of the response unchanged.

The three new parameters go after `activity` and all have defaults: an empty list, a null header and a callback that does nothing. `activity` is the last parameter today and is not a function, so no current call can be using trailing lambda syntax for it. Both positional and named calls keep compiling. With the defaults, an empty query still composes no list, because the new branch draws one only when there is at least one place to show.

The heading is a composable slot, not a string. The screen would otherwise have to choose a text style and colour against its background, and it would need a new string resource. With a slot, the caller brings its own wording and typography. The header is composed only together with at least one place, so a heading never stands over an empty area.

The incoming list needs some care. A caller that simply puts every pick at the front will send repeats, and a prediction can arrive without a `placeId`. `shownRecentPlaces` drops entries whose id is null or empty, keeps the first entry for each id and then takes at most `MAX_RECENT_PLACES`, which is 5. The order of those steps matters: limiting first would let repeats and unusable entries use up places. As the newest place comes first by contract, keeping the first occurrence also keeps the newest copy of a repeated place.

For example, take an empty query and a history with the ids "p1", null, "p1" and "p2". At present the screen has no input for this history and draws no rows. With the new lines the rows are "p1" and "p2", in that order. Tapping the second row calls `onPlacePicked` with the "p2" place and then `onClickGoToMap("p2")`. If the user types "a", the recent places disappear and the existing result list takes over. Clearing the field brings them back.

The result rows keep what they send. If row 1 holds a prediction with the id "p7", the present lines call `onClickGoToMap("p7")`, and the new ones call `onPlacePicked` with that prediction first and then make the same call. If the id is null, the place is still reported, and `onClickGoToMap` still receives the vault fallback. I read the prediction once into `picked`, because a callback that updates caller state could otherwise change the response between the two calls, and they would then describe different places.

I call `onPlacePicked` before `onClickGoToMap` on purpose. The second callback probably navigates away, and a caller should be able to record the pick before that starts. A caller that immediately moves a picked recent place to the front may reorder the list just before the screen leaves. That is harmless, because each recent row passes on the `place` it was composed with and does not look it up again by index at click time.

Layout is the other thing to watch. A `LazyColumn` may take all the height left in its parent, and the map button belongs to the same screen. I give the recent list `weight(1f, fill = false)`, so the siblings without a weight are measured first and the list scrolls in whatever height is left. With `fill = false`, a short list takes only the height it needs. The result list is a plain `LazyColumn`, and I leave its sizing alone because that is not part of this request.

I do not wrap `shownRecentPlaces` in `remember`. The work is three short passes, one after another, over what should be a small list. A remembered value keyed on the list could also go stale if a caller mutates the same list instance in place. Computing it during composition also means that a snapshot-backed list passed by the caller is observed in the normal way. The function is `internal`, so a plain unit test can reach it without a Compose rule.

Tests on that function should pin down the filtering of null and empty ids, the first-wins handling of repeats, the limit with six distinct ids, and that unusable entries do not count towards it. A Compose test should check that an empty query shows the header and the rows, that an empty history shows neither, and that typing replaces them with the results. It should also check that a pick from either list fires `onPlacePicked` before `onClickGoToMap`. Such tests should clear the field explicitly, because the starting text comes from `initialText` and should not be assumed.

@@ -2,7 +2,9 @@
  * Renders a full-screen address search view in Compose: a title bar, a search field, a list of
  * place predictions and a button that opens a map at a coordinate. Typed text goes up through
  * onTextChange, and the list is rebuilt from searchedAdresseResponse, which the caller owns.
- * Picking a prediction passes its placeId to onClickGoToMap. The map button passes the latitude
+ * While the field is empty, the caller's recent places are listed instead. Picking a prediction or
+ * a recent place hands the whole place to onPlacePicked and then its placeId to onClickGoToMap.
+ * The map button passes the latitude
  * and longitude held in geoCode to onClickGoToMapGps. Both the system back action and the title
  * bar call onBackClik.
  */
@@ -46,6 +48,18 @@
  * Holds no results of its own: searchedAdresseResponse and geoCode are caller-owned state, so any
  * write to them recomposes this screen and refreshes the list or the coordinates the map button
  * sends.
+ *
+ * The history of picked places is caller-owned too. The screen lists [recentPlaces] while the query
+ * is empty and reports every new pick through [onPlacePicked], but it stores nothing itself.
+ *
+ * @param recentPlaces places picked earlier, newest first. Entries without a placeId and repeated
+ * ids are skipped, and at most [MAX_RECENT_PLACES] are listed. The rows are drawn like predictions,
+ * so each entry needs the same text fields as a prediction.
+ * @param recentPlacesHeader optional content above the recent places. It is left out when there is
+ * no recent place to list.
+ * @param onPlacePicked receives the whole place picked from either list, right before
+ * [onClickGoToMap] is called, so that the caller can remember it. The placeholder row never
+ * triggers it.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -57,6 +71,9 @@
     searchedAdresseResponse: MutableState<PredictionResponse>,
     geoCode: MutableState<CartFragment.GeoPoint2>,
     activity: Activity,
+    recentPlaces: List<PlacePrediction> = emptyList(),
+    recentPlacesHeader: (@Composable () -> Unit)? = null,
+    onPlacePicked: (PlacePrediction) -> Unit = {},
 
     ) {
     // Both text states start from this vault value, so it decides whether the prediction list
@@ -84,7 +101,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A separate copy of the query that only the onTextChange lambda below updates; it
-            // decides whether the result list is composed at all.
+            // decides whether the recent places or the result list is composed.
             val addressSearchText = remember { mutableStateOf(initialText) }
             Column(
                 modifier = Modifier,
@@ -113,9 +130,27 @@
                     },
                 )
 
-                // While the query is null or empty, nothing is listed: neither results nor the
-                // placeholder row.
-                if (!addressSearchText.value.isNullOrEmpty()) {
+                // While the query is null or empty, only recent places are listed: neither results
+                // nor the placeholder row. Without recent places the area stays blank.
+                if (addressSearchText.value.isNullOrEmpty()) {
+
+                    val places = shownRecentPlaces(recentPlaces)
+
+                    if (places.isNotEmpty()) {
+                        // The weight lets the list scroll in the height that is left, so the map
+                        // button below stays on screen; a short list takes only what it needs.
+                        RecentPlacesList(
+                            places = places,
+                            header = recentPlacesHeader,
+                            onPlaceClick = { place ->
+                                onPlacePicked(place)
+                                place.placeId?.let { onClickGoToMap(it) }
+                            },
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
+
+                } else {
 
                     LazyColumn {
 
@@ -133,12 +168,19 @@
                                         index
                                     ) ?: PlacePrediction()
                                 ) {
+                                    // Read once, so both callbacks describe the same place even if
+                                    // the first one makes the caller change the response.
+                                    val picked = searchedAdresseResponse.value.predictions?.get(
+                                        index
+                                    )
+
+                                    // Reported first, because onClickGoToMap may leave the screen.
+                                    picked?.let { onPlacePicked(it) }
+
                                     // Clicking row 1 sends predictions[1].placeId; if that id is
                                     // null, the vault fallback string is sent instead.
                                     onClickGoToMap(
-                                        searchedAdresseResponse.value.predictions?.get(
-                                            index
-                                        )?.placeId ?: StringVault.decryptSafe("123808")
+                                        picked?.placeId ?: StringVault.decryptSafe("123808")
                                     )
                                 }
                             }
@@ -200,3 +242,51 @@
     }
 
 }
+
+/** Upper limit for the recent places listed while the query is empty. */
+private const val MAX_RECENT_PLACES = 5
+
+/**
+ * Picks the entries of [recentPlaces] that are worth a row, keeping their order. A place without an
+ * id cannot be opened on the map, so it is dropped. Of several entries with the same id only the
+ * first, which is the newest, is kept. The limit is applied last, so that dropped entries do not
+ * use up rows.
+ */
+internal fun shownRecentPlaces(recentPlaces: List<PlacePrediction>): List<PlacePrediction> =
+    recentPlaces
+        .filter { !it.placeId.isNullOrEmpty() }
+        .distinctBy { it.placeId }
+        .take(MAX_RECENT_PLACES)
+
+/**
+ * Lists [places] with the same row as the predictions, below the optional [header]. The header
+ * scrolls together with the rows.
+ */
+@Composable
+private fun RecentPlacesList(
+    places: List<PlacePrediction>,
+    header: (@Composable () -> Unit)?,
+    onPlaceClick: (PlacePrediction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
+
+        if (header != null) {
+            item {
+                header()
+            }
+        }
+
+        items(places.size) { index ->
+
+            // Held by the row, so a click reports the place that was drawn even if the caller
+            // reorders its history in the meantime.
+            val place = places[index]
+
+            PlacePredictionItem(googlePlacePrediction = place) {
+                onPlaceClick(place)
+            }
+        }
+
+    }
+}
